The notes screen always opens on the rental page. Every time the pages are built, the indicator goes back under the rental tab, the rental title takes the selected colour and content page 0 is shown. A caller that wants the charging summary first, for example when arriving from something charging-related, cannot ask for it. The only way is to switch pages after the data has loaded, which visibly jumps.

I want an option for the view to open on the charge page instead. The choice should be honoured whenever the pages are built. If the pages already exist when the choice is made, the screen should switch right away.

Today initShow is the only place that decides which content page is shown when the screen appears. It sets the indicator's translationX to 0 and gives the rental button hkr_color_6 and the charge button hkr_color_3. It then calls setCurrentItem(0) on the content pager. Nothing in the view lets a caller change that, so every build from initTabPage, on either the data path or the default path, lands on rental. The activity builds this view directly with its concrete type, so a public method on the class is reachable from there without touching the view interface.

What I need is a stored preference that initShow reads, plus a way to set it. I keep it as a plain boolean field for "start on charge". There are only two content pages, and showRental and showCharge already hard-code 0 and 1 as their indices, so an int page index would just invite out-of-range values. The field defaults to false, so every existing path behaves exactly as now unless someone opts in.

In initShow I derive the content tab from the flag and lay out the indicator and colours to match. With the flag set, the indicator sits at offsetWidth, which is the distance showCharge slides it to. The charge button gets hkr_color_6 and the rental button hkr_color_3, mirroring the current rental-first colours. Then setCurrentItem(contentTab) selects the page. offsetWidth is already correct at this point, because initTabPage runs initIndicator before initShow. I read the two colours once into locals so each colour id appears only once, not in two ternaries per button. The month pager line and the refresh call between them stay as they are. The comment above that block says it resets to the rental tab, which would become false, so I rewrite it to describe both cases.

The setter stores the flag. If the content pager has no adapter yet, it stops there and initShow picks the flag up on the next build. If an adapter is already set, the pages exist, and the natural way to switch is through showCharge or showRental. Both already guard on getCurrentItem, so asking for the page that is already showing does not replay the slide. They also animate the indicator over CONTENT_TAB_ANIM_DURATION, just like tapping the tab buttons. I prefer reusing them over setting translationX directly here, because a visible screen should move the way it does on a tap. The adapter check relies on the pager being the same view the controller hands out everywhere else in this class, which it probably always is once the activity has set up its layout.

There is one interaction to keep in mind. Calling setCurrentItem(1) on a freshly adapted content pager probably fires onPageSelected on the content listener, which likely animates the indicator and recolours the tabs itself. That is harmless: the direct values I set describe the same end state the listener moves towards, so there is no conflict.

refresh does not care which content page is showing. It sends both the rental and the charge event for the selected month, so starting on charge still fills both pages and the cover behaves as before. The month pager still starts on the newest month.

Take a 1080-pixel-wide screen, where offsetWidth is 540. Without calling the setter, a build gives translationX 0, rental in hkr_color_6, charge in hkr_color_3 and content page 0, which is identical to today. After setStartOnCharge(true) and before data arrives, the next build gives translationX 540, charge in hkr_color_6, rental in hkr_color_3 and content page 1. If the screen is already built and on the rental page, setStartOnCharge(true) calls showCharge, which slides the indicator from 0 to 540 and moves the pager to page 1. A later rebuild keeps the charge page.

A test should pin down four things. The default build still lands on page 0 with the rental colours. With the flag set, the build lands on page 1 with the indicator at offsetWidth and the colours swapped. Setting the flag before any adapter exists does not touch the pager. Setting it afterwards switches pages, and setting it to the page already shown leaves the indicator alone.

@@ -110,6 +110,11 @@
      * distance it slides from the rental tab to the charge tab.
      */
     private int offsetWidth;
+    /**
+     * Whether the content pager opens on the charge page instead of the rental page when the
+     * pages are built; set through setStartOnCharge.
+     */
+    private boolean startOnCharge;
 
     /**
      * Kept so the old listener can be removed before a new adapter is set; otherwise each rebuild
@@ -205,6 +210,23 @@
                     0, offsetWidth).setDuration(CONTENT_TAB_ANIM_DURATION).start();
         }
         hkrNotesViewController.getPageContent().setCurrentItem(1, true);
+    }
+
+    /**
+     * Chooses whether the screen opens on the charge page rather than the rental page. Before the
+     * pages exist the choice is kept for initShow; once they exist it also switches pages at once,
+     * sliding the indicator as the tab buttons do.
+     */
+    public void setStartOnCharge(boolean startOnCharge) {
+        this.startOnCharge = startOnCharge;
+        if (hkrNotesViewController.getPageContent().getAdapter() == null) {
+            return;
+        }
+        if (startOnCharge) {
+            showCharge();
+        } else {
+            showRental();
+        }
     }
 
     @Override
@@ -423,13 +445,17 @@
                         hkrNotesViewController.getNextArrow(),
                         hkrNotesViewController.getPreviousArrow(),
                         OnTouchInterceptScroll.ClickType.NEXT));
-        // Resets indicator position and tab colours to the rental tab, matching page 0 selected
-        // below.
-        hkrNotesViewController.getIndicator().setTranslationX(0);
-        hkrNotesViewController.getRentalButton().setTextColor(ContextCompat.getColor(hkrNotesActivity, R.color.hkr_color_6));
-        hkrNotesViewController.getChargeButton().setTextColor(ContextCompat.getColor(hkrNotesActivity, R.color.hkr_color_3));
+        // Places the indicator and tab colours on the page chosen through setStartOnCharge: page 1
+        // (charge) with the indicator at offsetWidth, otherwise page 0 (rental) at 0, matching the
+        // page selected below.
+        int contentTab = startOnCharge ? 1 : 0;
+        int selectedColor = ContextCompat.getColor(hkrNotesActivity, R.color.hkr_color_6);
+        int idleColor = ContextCompat.getColor(hkrNotesActivity, R.color.hkr_color_3);
+        hkrNotesViewController.getIndicator().setTranslationX(startOnCharge ? offsetWidth : 0);
+        hkrNotesViewController.getRentalButton().setTextColor(startOnCharge ? idleColor : selectedColor);
+        hkrNotesViewController.getChargeButton().setTextColor(startOnCharge ? selectedColor : idleColor);
         hkrNotesViewController.getPageMonth().setCurrentItem(hkrNotesViewController.getMonthList().size() - 1);
-        hkrNotesViewController.getPageContent().setCurrentItem(0);
+        hkrNotesViewController.getPageContent().setCurrentItem(contentTab);
         refresh(hkrNotesViewController.getMonthList().size() - 1);
     }
 
